Replies from the web service are always decoded as UTF-8, even when the response declares a different charset in its Content-Type header. Text from such replies, like accented names, comes back garbled. Replies should be decoded in the charset the server declares, with UTF-8 still used when it declares none.

Both request helpers funnel into send. It reads the reply body into a ByteArrayOutputStream and ends with reply.toString("UTF-8"). The charset is hard-coded, and the Content-Type the server sends back is ignored. A reply labelled "text/plain; charset=ISO-8859-1" whose body holds the single byte 0xE9 comes back as the replacement character U+FFFD instead of "é". A reply in UTF-16 turns into noise. The callers get these strings as the reply and have no way to repair them afterwards.

The fix is to take the charset from connection.getContentType() at the point where the bytes become a String. I'll put the parsing in a small private helper next to send. It splits the header on ";" and looks for a "charset=" parameter, matching case-insensitively and trimming spaces and quotes. It returns that name only if Charset.isSupported accepts it. Otherwise it returns "UTF-8". I check that up front instead of letting toString throw UnsupportedEncodingException. If it threw, the catch block in send would turn a perfectly good reply into an empty string and put an error in errMessage. An odd or unknown charset label is no reason to call the request failed.

On edge cases: getContentType() may return null, and the header may have no charset at all, as with "application/json". Both give "UTF-8", so a server that sends UTF-8 or leaves the charset out gets exactly what it gets today. "application/json; charset=utf-8" still decodes as UTF-8. An empty or illegal name, such as "charset=" or "charset=@@", makes Charset.isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException. I catch that and treat it like a missing charset.

The new helper needs an import of java.nio.charset.Charset. Nothing changes in the request itself, in the error handling, or in errMessage. Tests should pin the null header, a header without a charset, a quoted "charset=\"ISO-8859-1\"" mapping to ISO-8859-1, and an unknown name falling back to UTF-8.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -115,7 +116,8 @@
 			byte[] buffer = new byte[4096];
 			for (int read; (read = in.read(buffer)) != -1;)
 				reply.write(buffer, 0, read);
-			return reply.toString("UTF-8");
+			// Decoded in the charset the reply declares, UTF-8 when it names none.
+			return reply.toString(charsetOf(connection.getContentType()));
 		} catch (Exception e) {
 			errMessage = e.toString();
 			Logger.debugE("CommonFunctions", errMessage);
@@ -126,6 +128,28 @@
 		}
 	}
 
+	/**
+	 * Takes the charset named in a Content-Type such as "text/plain; charset=ISO-8859-1", falling
+	 * back to UTF-8 when the header names none or one this platform cannot decode.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name))
+							return name;
+					} catch (IllegalArgumentException e) {
+						// An illegal name is treated like a missing one.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 	public static boolean createDirs(String path) {
 		File dir = new File(path);
 		// mkdirs alone returns false for a directory that already exists, hence the isDirectory
